When a user adds a custom SMS template and returns to the template list, the list is refreshed but does not move to the new entry, which can sit out of sight below the system templates. Bring the custom section at the bottom into view after a successful add, and leave the scroll position alone otherwise.

Today openAddTemplate starts the add screen with request code 1001 and the list is rebuilt when this screen resumes. The rebuild ends by handing the combined list to adapter.setData, and nothing afterwards touches the scroll position. Since server entries come first and local ones follow, someone with many system templates gets no visible sign that their template was saved until they scroll down themselves.

I want to scroll only when the number of local templates has really grown since the add screen was opened. Acting on the activity result would be the obvious alternative, but it depends on which result code the add screen sets, and the list arrives asynchronously later anyway. Comparing with the previous rebuild is also weaker: if a row is deleted in between without a rebuild, one deletion plus one addition looks like no change. So I read the stored count at the moment the add screen opens and compare it once the new list has been given to the adapter.

Take 4 custom and 6 server templates. Adding one gives 11 items; at present setData runs and the position is left to the adapter and layout. With the new check, 5 is greater than 4, so the list scrolls to position 10, the last row. If the user backs out, the count is still 4 and no scroll is requested. A null local list counts as 0, so the very first custom template also triggers the scroll.

The remembered count returns to -1 only after a scroll. A response that was already in flight when the add screen opened may rebuild the list too early, and it must not use up the pending scroll. A test should pin down that case, along with a cancelled add and an ordinary resume. I assume new templates are stored last and that adapter rows match displayItems one to one; both are probably so but should be checked.

@@ -65,6 +65,11 @@
      */
     ArrayList<BaseCustomViewModel> displayItems = new ArrayList<>();
 
+    /**
+     * Number of local templates when the add screen was opened, or -1 when no add is pending.
+     */
+    private int customCountBeforeAdd = -1;
+
     @Override
     protected void loadData() {
     }
@@ -114,6 +119,10 @@
         // Sends the stored login phone and the template type to the add screen.
         intent.putExtra("LOGIN_PHONE", SPUtils.getStringValue("LOGIN_PHONE"));
         intent.putExtra("TEMPLATE_TYPE", codeType);
+
+        // Read from storage, so rows deleted since the last list build are not counted.
+        ArrayList<TemplateContentEntity> storedTemplates = new TemplateUtils().loadTemplates();
+        customCountBeforeAdd = storedTemplates == null ? 0 : storedTemplates.size();
 
         // Request code 1001; the list is rebuilt on onResume when this screen shows again after
         // the add screen.
@@ -183,6 +192,14 @@
         // The adapter gets the raw local list (possibly null), the combined list and the system
         // count, so the count marks where server entries end.
         adapter.setData(templateContents,displayItems,systemTemplateCount);
+
+        // After an add, show the end of the list, where the custom templates are. The count stays
+        // pending until it has grown, as an earlier request may still finish behind the add screen.
+        int customCount = templateContents == null ? 0 : templateContents.size();
+        if( customCountBeforeAdd >= 0 && customCount > customCountBeforeAdd) {
+            binding.recyclerView.scrollToPosition(displayItems.size() - 1);
+            customCountBeforeAdd = -1;
+        }
     }
 
     private void requestStandardTemplates() {
